A String response can report success and still be treated as a failure. If the data part of the envelope is a number, a boolean or null, the subscriber gets a result error carrying the success code. If the data part is missing altogether, parsing fails. Count, yes/no and save or delete style replies therefore cannot be handled as successes.

Let a subscriber opt in, when it is created, to taking such replies as successes. Numbers and booleans should arrive as text. A success without data should be reported separately with the server's message, and count as empty text if not handled specially. Subscribers that don't opt in must behave as today.

The success branch of `onNext` starts once the envelope has been accepted, either because `code` is 1 or because `status` is "success". From there the present lines ask a second question, which is whether the `data` value is a `String`, a `JSONObject` or a `JSONArray`. Only those three reach `onNexted`. Anything else falls into the last `else` and becomes a `ResultException` built from the response's own code and message.

That second question is where the trouble lies. A reply whose `data` is a count, a yes/no flag or null has already been judged successful a few lines earlier, yet it is turned into an error that carries the success code. The subscriber then has to recognise a "failure" with code 1 and undo the verdict by hand, which defeats the purpose of a shared base class that sorts outcomes.

Take `{"code":1,"data":5,"message":"ok"}`. Under the present lines `result.get("data")` returns an `Integer`, none of the three `instanceof` checks match, and a `ResultException` with code 1 and message "ok" is thrown. With the option on, the new lines find the value usable and call `onNexted` with the text "5". With the option off, the value is still not usable and the same `ResultException` is thrown.

Now take `{"code":1,"message":"ok"}`, which is a natural answer to a save or delete request. Here `result.get("data")` throws a `JSONException`, because `get` insists on the key being there. So a completed operation leaves by the failure path merely because the server had nothing to send back. With the option on, the new lines notice the absence before calling `get` and hand "ok" to `onEmptyData`.

I don't want to widen the rule for everybody. Some existing subscriber may rely on a null `data` arriving as a result error, for instance to show a "nothing found" state, and I would have to check every subclass to rule that out. An opt-in flag, `lenientData`, avoids the question: it defaults to false, and every new acceptance is guarded by it.

The flag belongs in the constructor because the messages and the api name are already supplied there, and an anonymous subclass can pass a constructor argument as easily as a named one. I add two constructors, one taking the api name plus the flag and one taking the three messages plus the flag. Both delegate to the shorter form and then set the field, so the existing signatures stay as they are. This is also why the field isn't final, unlike the three messages.

Numbers and booleans can go straight to `onNexted` as text, since text is what the String path already delivers for objects and arrays. Null and missing data are different, because there is no value to convert. Passing a Java null to `onNexted` would invite crashes in subscribers that feed the text to a parser or a view, so I rule that out.

For the empty case I prefer a separate callback, `onEmptyData`, that receives the server's message. For a save or delete reply the message is often the only thing worth showing, and `onNexted` has no room for it. I considered a protected field next to `json` instead, but an inherited field can silently shadow a variable of the same name used inside an anonymous subclass, and a reader could also pick up a stale value from it. A method argument has neither problem.

`onEmptyData` must not be abstract, or every existing subclass would stop compiling. Its default body passes empty text to `onNexted`, so a subscriber that opts in and doesn't care about the distinction still gets a success through the callback it already implements. One that does care overrides the method and sees the message. The cast from `""` to `T` is unchecked but sound in practice, because this path is only entered for String responses.

For detection I use `result.isNull("data")`, which is true both when the key is absent and when its value is JSON null. That treats the two spellings of "nothing" alike, which is what a client wants. It is tested only when `lenientData` is on, so otherwise a missing key still reaches `result.get("data")` and throws as before. An empty string is not null, so `"data":""` keeps going to `onNexted` in both modes.

The message needs a little care too. A bare success such as `{"code":1}` has none, and `getString` would throw on it, putting the reply back on the failure path I am trying to avoid. Android's JSON classes can also turn a JSON null into the text "null" when asked for a string. Checking `isNull("message")` first and substituting empty text covers both. I leave the message lookup in the error branch strict, since changing it would alter what strict subscribers get.

With scalars joining in, the three near-identical branches would grow to five. Each of them only converts the value with `toString()` or passes a string through, and `toString()` on a `String` returns the string itself. So I fold them into one `onNexted((T) data.toString())` behind a small predicate, `isUsableData`, which lists the accepted types and holds the only mention of the flag for scalars. The text for strings, objects and arrays is the same as before.

Number text follows the parsed value and not the characters on the wire: 5 gives "5", while 1.50 is read as a double and gives "1.5". That is fine for counts and ids that fit a long, but an amount whose trailing zeros matter should still be sent as a string. The comments also need attention. The opening comment speaks of one of four callbacks, which no longer holds for a lenient subscriber, and the remark that a number or null is a result error is now true only without the option.

Tests should pin both modes against the same inputs. Without the option, data of 5, `true` and null must still produce a result error with code 1, and a missing key must still fail. With it, 5 and `true` must arrive as "5" and "true", null and missing data must both reach `onEmptyData` with the server's message, and a missing or null message must arrive as empty text. One more case should leave `onEmptyData` alone and check that `onNexted` gets empty text, and a pair with an object and an array should confirm the merged branch yields the same text in either mode.

@@ -2,7 +2,9 @@
  * Turns the outcome of an RxJava request into one of four callbacks: onNexted for usable data,
  * onPermissionError, onResultError or onError(ApiException). String responses are parsed as a JSON
  * envelope whose data part is passed on as text, while failures are reduced to their root cause
- * and sorted by type. The json field links the two paths, so a later parse error can quote the
+ * and sorted by type. A subscriber created with lenientData also takes numbers and booleans as
+ * data, and has a fifth callback, onEmptyData, for a success that carries no data at all.
+ * The json field links the two paths, so a later parse error can quote the
  * last raw response.
  */
 package com.ci123.pregnancy.core.api;
@@ -23,6 +25,14 @@
 
 /**
  * 对返回的实体进行统一判断
+ * <p>
+ * By default the data part of a successful String response must be a string, an object or an
+ * array; anything else counts as a failure. Pass lenientData = true to a constructor for requests
+ * that answer with a plain number or boolean, or with no data at all:
+ * <ul>
+ * <li>numbers and booleans reach {@link #onNexted(Object)} as text;</li>
+ * <li>null or missing data reaches {@link #onEmptyData(String)}.</li>
+ * </ul>
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
@@ -34,6 +44,12 @@
      * Raw text of the last non-empty String response; stays empty until one arrives.
      */
     protected String json = "";
+
+    /**
+     * Whether a successful String response may carry a number, a boolean or no data.
+     * Off unless a constructor turns it on.
+     */
+    private boolean lenientData = false;
 
 
     private final String networkMsg; //网络错误
@@ -66,6 +82,30 @@
         this.networkMsg = networkMsg;
         this.parseMsg = parseMsg;
         this.unknownMsg = unknownMsg;
+    }
+
+    /**
+     * 指定api以及是否接受宽松的data
+     *
+     * @param api         返回内容的api
+     * @param lenientData true to accept numbers, booleans and absent data as success
+     */
+    public ApiSubscriber(String api, boolean lenientData) {
+        this(api);
+        this.lenientData = lenientData;
+    }
+
+    /**
+     * 指定错误提示以及是否接受宽松的data
+     *
+     * @param networkMsg  网络错误
+     * @param parseMsg    解析错误
+     * @param unknownMsg  未知错误
+     * @param lenientData true to accept numbers, booleans and absent data as success
+     */
+    public ApiSubscriber(String networkMsg, String parseMsg, String unknownMsg, boolean lenientData) {
+        this(networkMsg, parseMsg, unknownMsg);
+        this.lenientData = lenientData;
     }
 
     @Override
@@ -162,6 +202,21 @@
     public abstract void onNexted(T t);
 
     /**
+     * 成功但没有数据的回调
+     * <p>
+     * Only called when the subscriber was created with lenientData, for a successful String
+     * response whose data is null or missing. Unless overridden, it passes empty text to
+     * {@link #onNexted(Object)}.
+     *
+     * @param message the server's message, or empty text when the response has none
+     */
+    @SuppressWarnings("unchecked")
+    public void onEmptyData(String message) {
+        // Only String responses get here, so T can hold the empty text.
+        onNexted((T) "");
+    }
+
+    /**
      * 成功后的回调方法二
      *
      * @param t
@@ -186,23 +241,21 @@
                 // when code isn't 1, throws JSONException.
                 if (result.getInt("code") == 1 || result.getString("status").equals("success")) {
 
-                    // A string, object or array all reach onNexted as text, e.g. {"id":3} becomes
-                    // the string {"id":3}.
+                    if (lenientData && result.isNull("data")) {
+                        // isNull holds for a missing key as well as for JSON null. The message is
+                        // optional here, so a bare {"code":1} is still a success.
+                        onEmptyData(result.isNull("message") ? "" : result.getString("message"));
+                        return;
+                    }
+
+                    // Usable data always reaches onNexted as text, e.g. {"id":3} becomes the
+                    // string {"id":3} and, with lenientData, 5 becomes the string 5.
                     Object data = result.get("data");
-                    if (data instanceof String){
-                        String dataStr = (String) data;
-                        onNexted((T)dataStr);
-                    }else if (data instanceof JSONObject){
-                        JSONObject dataJSON = (JSONObject) data;
-                        String dataJSONStr = dataJSON.toString();
-                        onNexted((T) dataJSONStr);
-                    }else if (data instanceof JSONArray){
-                        JSONArray dataArray =  (JSONArray)data;
-                        String dataArrayStr = dataArray.toString();
-                        onNexted((T)dataArrayStr);
+                    if (isUsableData(data)) {
+                        onNexted((T) data.toString());
                     }else {
-                        // Any other data value, such as a number or JSON null, is treated as a
-                        // result error with the response's code and message.
+                        // Without lenientData any other data value, such as a number or JSON null,
+                        // is treated as a result error with the response's code and message.
                         throw new ResultException(result.getInt("code"), result.getString("message"));
                     }
                 }else {
@@ -226,6 +279,21 @@
 
     }
 
+    /**
+     * 判断data是否可以作为文本传给onNexted
+     *
+     * @param data the data value of a successful response
+     * @return true for a string, object or array, and with lenientData also for a number or boolean
+     */
+    private boolean isUsableData(Object data) {
+        if (data instanceof String
+                || data instanceof JSONObject
+                || data instanceof JSONArray) {
+            return true;
+        }
+        return lenientData && (data instanceof Number || data instanceof Boolean);
+    }
+
     @Override
     public void onCompleted() {
 
